The session migration is only checked with a row in both legacy tables at once. A user who finished a session and has nothing in progress, or who is partway through a first session with no completed history, is a very ordinary case. A migration that handled one table only when the other also had a row would still pass. We want each of these situations checked by itself, including that a repeated migration leaves exactly one session with its start time, total time, answers and completion state intact. The existing check with both rows must stay as strict as it is.

The present test builds one row for TestSessions and one for ActiveTestSession, inserts both unconditionally inside the same onIo block, and calls migrateNewFormat twice. Everything it concludes starts from a database where both legacy tables are filled. The expected createdOn list of 500 and 700 describes that single state, and no other state is ever set up.

That leaves a real gap. Suppose the migration returned early when TestSessions is empty, before it looked at ActiveTestSession. With both rows present the early return is never taken, so the test passes, while a user with only an unfinished session would lose it. The mirror mistake, copying completed sessions only when an active one exists, is hidden in the same way. I have no sign that the migration does either; the point is that the current setup could not tell.

The cause is that the fixture and the one scenario are welded together. The rows themselves are fine, and so is the double run. So I turn the setup part into a private helper, migrateTwice, with two flags, hasLegacySession and hasActiveSession, both true by default. Each insert is guarded by its flag. The existing test keeps its name, calls the helper with the defaults, and so gets the same two inserts in the same order, followed by the same two runs.

The obvious alternative is to copy the JSON and the INSERT statements into each new test. I reject it because the legacy column names and the JSON shape would then live in several places, and a typo in one copy could make a scenario quietly different from the one it claims to be. I also considered having the helper return the sessions, but reading them through onIo and localTestSessionRepository in each test matches how the present test does it and keeps the helper to one job.

With only the completed row, the inserted values are a start of 500 and a spent time of 30000, with question 101 answered with id 1. Under the present lines this state never arises. Under the new ones the test takes the single stored session and expects createdOn 500, a completed state, a total of 30000 and the answer list holding just 1. With only the active row it expects createdOn 700, not completed, a total of 9000, a stopping index of 1, and the first question answered with 1.

Using single() on the list matters for the repeated run. If the second migrateNewFormat copied the row again, there would be two sessions and single() would throw; if the row were skipped, the list would be empty and it would throw as well. Both mistakes therefore fail the test before any field is compared. The comment beside the second run speaks of the list 500 and 700 growing to four entries, which is true only when both rows exist, so it has to be reworded to cover one row too.

I leave question 102 alone. It is listed in the active row without a response, and how the repository represents an unanswered question is something I would have to check before pinning it. I also leave out a case with both tables empty, since the two single-table cases already exercise each table being empty once, and those are the states in which a user has something to lose.

The new tests rely on each one starting from a clean database. The class probably already takes care of that between tests, but it is worth confirming that the component does not hold on to an old database instance once several tests run in the same process. The only other thing that needs to follow is the description at the top, which should say that either table can also be the only one with a row.

@@ -3,7 +3,8 @@
  * format. TestSessions holds a completed session as JSON, and ActiveTestSession holds an
  * unfinished one with its responses. Raw rows go straight into the database through its open
  * helper. migrateNewFormat then runs twice, and everything is read back through
- * localTestSessionRepository to compare answers, times, stopping point and completion.
+ * localTestSessionRepository to compare answers, times, stopping point and completion. This is
+ * done with a row in both tables, and with a row in only one of them.
  */
 package com.example.test_session.data
 
@@ -33,8 +34,10 @@
     @After
     fun resetDatabase() = resetApplicationDatabase()
 
-    @Test
-    fun movesLegacySessionsAndTheActiveSessionOnceKeepingAnswersAndTimes() {
+    /**
+     * Inserts the requested legacy rows and runs the migration twice over them.
+     */
+    private fun migrateTwice(hasLegacySession: Boolean = true, hasActiveSession: Boolean = true) {
         // A completed legacy session: 30 s in total, started at 500, with one question (101)
         // answered with id 1.
         val legacyJson = """{"spentTimeMilliseconds":30000,"examId":"","stoppedQuestionIndex":0,"questions":[""" +
@@ -44,17 +47,22 @@
         val responses = """[{"questionId":101,"questionTime":4000,"isMarked":false,"selectedAnswerIds":[1]}]"""
         onIo {
             val database = ApplicationDatabase.getInstance(application).openHelper.writableDatabase
-            database.execSQL("INSERT INTO TestSessions (HasAnswerIds, UserSession, TestTakingTime, Percents) VALUES (1, ?, 500, 100)", arrayOf(legacyJson))
-            database.execSQL(
+            if (hasLegacySession) database.execSQL("INSERT INTO TestSessions (HasAnswerIds, UserSession, TestTakingTime, Percents) VALUES (1, ?, 500, 100)", arrayOf(legacyJson))
+            if (hasActiveSession) database.execSQL(
                 "INSERT INTO ActiveTestSession (Responses, QuestionsIds, StoppedQuestionIndex, TotalTime, StartingTime) VALUES (?, '[101,102]', 1, 9000, 700)",
                 arrayOf(responses)
             )
             val migration = component.testSessionMigration
             migration.migrateNewFormat()
-            // The second run must add nothing. Duplicates would turn the expected createdOn list
-            // [500, 700] into four entries.
+            // The second run must add nothing. Duplicates would give two sessions for every
+            // inserted row.
             migration.migrateNewFormat()
         }
+    }
+
+    @Test
+    fun movesLegacySessionsAndTheActiveSessionOnceKeepingAnswersAndTimes() {
+        migrateTwice()
 
         // Sorting by createdOn puts the legacy session (500) first and the active one
         // (StartingTime 700) second.
@@ -69,4 +77,28 @@
         // Relies on answer 1 being correct for the bundled question 101.
         assertEquals(listOf(true, true), listOf(legacy.questions.single().isAnsweredCorrect, active.questions.first().isAnsweredCorrect))
     }
+
+    @Test
+    fun movesACompletedLegacySessionOnceWhenNoSessionIsActive() {
+        migrateTwice(hasActiveSession = false)
+
+        // single() fails both when the session is skipped and when it is copied twice.
+        val legacy = onIo { component.localTestSessionRepository.allSessions() }.single()
+        assertEquals(500L, legacy.creation.createdOn)
+        assertEquals(true, legacy.isCompleted())
+        assertEquals(30_000L, legacy.totalSpentTime)
+        assertEquals(listOf(1), legacy.questions.single().answeredIds)
+    }
+
+    @Test
+    fun movesTheActiveSessionOnceWhenNoLegacySessionIsStored() {
+        migrateTwice(hasLegacySession = false)
+
+        val active = onIo { component.localTestSessionRepository.allSessions() }.single()
+        assertEquals(700L, active.creation.createdOn)
+        assertEquals(false, active.isCompleted())
+        assertEquals(9_000L, active.totalSpentTime)
+        assertEquals(1, active.stoppedQuestionIndex)
+        assertEquals(listOf(1), active.questions.first().answeredIds)
+    }
 }
